The advert area on the charging order detail page does not behave reliably. It is hidden when the page opens, and receiving ads never makes it visible again. If the ads are delivered twice, a single picture that follows a banner has nothing to show in, because the banner setup clears the whole area. Ads without an image produce blank pages, and a lone picture opens any non-empty link, while banner items first check that the link is valid. Ads should appear when there are some to show and disappear otherwise. Clicking should work the same way for a single picture and for a banner.

Today setBannerLayout receives the ad list from the presenter and branches on its size. With exactly one entry, it loads the thumbnail into photoIv and, if the link is non-empty by CommonUtil.isEmpty, sets a click listener that calls adCount and toWebviewActivity. With more than one entry, it calls photoLayout.removeAllViews, builds a BannerViewPager2 over the raw list, and adds the banner's view to photoLayout. A null or empty list falls through and nothing happens.

The first gap is visibility. initView sets photoLayout to View.GONE next to the other placeholders, and neither branch of setBannerLayout sets it back to VISIBLE. Nothing else on this page probably touches that layout. So an ad that loads correctly lands in a container that is never shown.

The second gap is the interplay between the two branches. The banner branch removes every child of photoLayout, and photoIv is most likely one of them. If a later call brings a single ad, Glide loads the picture into an ImageView that is no longer attached. The reverse order is also wrong: a banner that is on screen stays there under a single ad, because the single-ad branch never takes it out.

The third gap is stale state. When a single ad has no link, the listener set by an earlier call stays on photoIv, so the picture still opens the old ad. When the list arrives empty, the previous picture or banner stays.

The fourth gap is inconsistency in what counts as a clickable ad. Banner items need a non-empty link that CommonUtil.getUrl accepts. The single picture only needs a link that is not empty. Entries without a thumbnail are passed to the banner unchanged and show as empty pages. A null entry would reach entity.getLink() in onClicked and fail there.

I restructure setBannerLayout around one decision. It first builds a filtered list of the entries that are non-null and have a thumbnail according to CommonUtil.isEmpty, the check the single branch already uses. It then hides the area when that list is empty, shows a single picture when it has one entry, and builds a banner otherwise. Each outcome gets its own small method. All three methods leave both photoLayout and photoIv in a defined state, so the result no longer depends on what an earlier call left behind.

Instead of removeAllViews, I keep a reference to the one view this page adds, the banner's view. A removeBannerView helper takes exactly that view out again and drops the BannerViewPager2 reference. photoIv stays a child of photoLayout for the whole life of the page. The banner case only hides it with View.GONE, and the single case shows it again. I considered re-adding photoIv whenever it has no parent, but that relies on how the layout file nests it. Removing only what this code added makes no such assumption. It also leaves any other static child of photoLayout in place, which removeAllViews used to discard. I accept that difference because the area is only meant to hold these ad views.

Click handling moves into two helpers. isAdLinkOpenable combines the banner's existing rule, a non-empty link by TextUtils.isEmpty and CommonUtil.getUrl returning true. openAd counts through adCount before calling toWebviewActivity with the same arguments as before: id, empty title, intro, link. Both the single picture and the banner items go through these helpers. The one visible change for a single ad is that a link getUrl rejects no longer opens the web view, which matches what banner items already do.

The clickability detail on photoIv needs care. View.setOnClickListener(null) still marks the view clickable, so every path that should leave the picture inert calls setOnClickListener(null) followed by setClickable(false). This applies to the single ad without an openable link, the banner case, and the empty case.

Take a single entry with a thumbnail and an empty link. Today the picture is loaded into photoIv, no listener is set, and the user sees nothing because photoLayout is still GONE. After the change, photoIv and photoLayout are VISIBLE and the picture cannot be clicked. Now take three entries where two have no thumbnail. Today the user gets a three-page banner with two blank pages, inside a hidden layout. After the change, the filtered list has one entry, so the page shows that ad as a single picture.

Repeated calls are covered. banner followed by banner replaces the old banner view rather than stacking, which is what the old removeAllViews comment intended. Banner followed by single takes the banner out and shows photoIv again. Single or banner followed by an empty list or null hides everything and clears the click listener. If the new BannerViewPager2 returns no view, I treat it like having no ads and hide the area rather than leave an empty visible container.

The screenshot used for sharing covers the scroll view. Once the ad area is actually visible, ads will appear in the shared image. That is the same content the page now shows, so I leave the share logic alone.

Other pieces need updating too. A field holds the added banner view. The class comment at the top describes setBannerLayout and should say when the area is shown. The placeholder comment in initView should say the ad area stays hidden until an ad with an image arrives. The interface method setBannerLayout keeps its signature, so the presenter and the screens that open this page are unaffected.

A test should check the following. An empty or null list leaves photoLayout GONE. A single entry with an image makes photoLayout and photoIv visible. A single entry whose link getUrl rejects leaves photoIv not clickable. A list of several entries adds exactly one child view on top of photoIv, and a second call keeps it at one. A single entry after a banner removes the banner view and shows photoIv. Entries without a thumbnail never reach the banner.

@@ -5,8 +5,9 @@
  * scroll offset drives the header background's opacity, both while scrolling and on resume. The
  * share button screenshots the scroll view only when the page was opened with from equal to 1, and
  * a local share-success broadcast is reported back to the presenter. Ads arrive through
- * setBannerLayout, a PayCompleteEvent on the RxBus closes the page, and onDestroy releases both
- * the receiver and the Rx subscription.
+ * setBannerLayout, which shows the ad area only while at least one ad with an image is present,
+ * as a single picture or as a banner. A PayCompleteEvent on the RxBus closes the page, and
+ * onDestroy releases both the receiver and the Rx subscription.
  */
 package com.miroren.charge.app.activity.personal;
 
@@ -160,6 +161,12 @@
     private BannerViewPager2 bannerViewPager;
 
     /**
+     * View of bannerViewPager that was added to photoLayout. Only this view is taken out again
+     * when the ads change, so photoIv stays in place for a later single ad.
+     */
+    private View mBannerView;
+
+    /**
      * Latest order delivered to updatePageData, later passed to WaitPayActivity by the pay button.
      * It is null until the presenter delivers one.
      */
@@ -207,7 +214,7 @@
         scroll_middle_text_tv.setText(R.string.order_detail);
 
         // These placeholders stay on screen until updatePageData overwrites them; the ad area
-        // starts hidden.
+        // starts hidden and is shown by setBannerLayout only once an ad with an image arrives.
         saveCarbonEmissionsTv.setText("0.00");
         setAddDistance("0");
         elecQuantityTv.setText("0.0");
@@ -540,59 +547,103 @@
 
     @Override
     public void setBannerLayout(ArrayList<BannerViewEntity> resultItems) {
+        // Only ads that have an image can be shown; null entries and entries without a thumbnail
+        // are dropped before the layout is chosen.
+        ArrayList<BannerViewEntity> showItems = new ArrayList<>();
         if (resultItems != null) {
-            if (resultItems.size() > 0) {
-                if (resultItems.size() == 1) {
-                    //设置了跳转链接的可以点击跳转 没有就不可以点
-                    final BannerViewEntity entity = resultItems.get(0);
-                    if (entity != null) {
-                        if (!CommonUtil.isEmpty(entity.getThumbnail())) {
-                            GlideUtils.loadImgCenterCrop(mContext, entity.getThumbnail(), photoIv);
-                        }
-                        if (!CommonUtil.isEmpty(entity.getLink())) {
-                            //图片点击事件
-                            photoIv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The click is counted through adCount before the web page
-                                    // opens.
-                                    adCount(entity.getId());
-                                    toWebviewActivity(entity.getId(), "", entity.getIntro(), entity.getLink());
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    // Clearing the layout first keeps a repeated call from stacking a second
-                    // banner.
-                    photoLayout.removeAllViews();
-                    //创建广告Banner控件
-                    bannerViewPager = new BannerViewPager2(this, resultItems, R.color.transparent, new BannerItemListener() {
-                        @Override
-                        public void onClicked(BannerViewEntity entity, int i) {
-
-                            // In the banner, items with no link, or with a link that
-                            // CommonUtil.getUrl rejects, do nothing when tapped.
-                            if (TextUtils.isEmpty(entity.getLink())) {
-                                return;
-                            }
-                            //判断是否url 整理打开
-                            if (!CommonUtil.getUrl(entity.getLink())) {
-                                return;
-                            }
-                            adCount(entity.getId());
-                            toWebviewActivity(entity.getId(), "", entity.getIntro(), entity.getLink());
-                        }
-                    });
-                    if (photoLayout != null) {
-                        if (bannerViewPager.getView() != null) {
-                            photoLayout.addView(bannerViewPager.getView());
-                        }
-                    }
+            for (BannerViewEntity entity : resultItems) {
+                if (entity != null && !CommonUtil.isEmpty(entity.getThumbnail())) {
+                    showItems.add(entity);
                 }
             }
         }
-
+        if (showItems.isEmpty()) {
+            hideAdArea();
+        } else if (showItems.size() == 1) {
+            showSingleAd(showItems.get(0));
+        } else {
+            showBannerAds(showItems);
+        }
+    }
+
+    /**
+     * Takes out a banner added by an earlier call, hides the single picture and hides the whole
+     * ad area, so a page without ads keeps no stale image and no empty gap.
+     */
+    private void hideAdArea() {
+        removeBannerView();
+        photoIv.setOnClickListener(null);
+        photoIv.setClickable(false);
+        photoIv.setVisibility(View.GONE);
+        photoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one ad as a still picture in photoIv. A banner from an earlier call is taken out
+     * first, and the picture is clickable only when its link can be opened.
+     */
+    private void showSingleAd(final BannerViewEntity entity) {
+        removeBannerView();
+        GlideUtils.loadImgCenterCrop(mContext, entity.getThumbnail(), photoIv);
+        if (isAdLinkOpenable(entity)) {
+            //图片点击事件
+            photoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAd(entity);
+                }
+            });
+        } else {
+            //设置了跳转链接的可以点击跳转 没有就不可以点
+            photoIv.setOnClickListener(null);
+            photoIv.setClickable(false);
+        }
+        photoIv.setVisibility(View.VISIBLE);
+        photoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows several ads in a banner. A banner from an earlier call is replaced, so repeated calls
+     * do not stack banners, and photoIv is hidden rather than removed so a later single ad can
+     * use it again.
+     */
+    private void showBannerAds(ArrayList<BannerViewEntity> items) {
+        removeBannerView();
+        photoIv.setOnClickListener(null);
+        photoIv.setClickable(false);
+        photoIv.setVisibility(View.GONE);
+        //创建广告Banner控件
+        bannerViewPager = new BannerViewPager2(this, items, R.color.transparent, new BannerItemListener() {
+            @Override
+            public void onClicked(BannerViewEntity entity, int i) {
+                // Items with no link, or with a link that CommonUtil.getUrl rejects, do nothing
+                // when tapped.
+                if (!isAdLinkOpenable(entity)) {
+                    return;
+                }
+                openAd(entity);
+            }
+        });
+        mBannerView = bannerViewPager.getView();
+        if (mBannerView == null) {
+            // Without the banner's view there is nothing to show.
+            hideAdArea();
+            return;
+        }
+        photoLayout.addView(mBannerView);
+        photoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the banner added by showBannerAds out of photoLayout again, leaving photoIv and any
+     * other child in place.
+     */
+    private void removeBannerView() {
+        if (mBannerView != null) {
+            photoLayout.removeView(mBannerView);
+            mBannerView = null;
+        }
+        bannerViewPager = null;
     }
 
     @Override
@@ -614,6 +665,23 @@
     }
 
     /**
+     * The same rule holds for the single picture and for banner items: the link must be non-empty
+     * and accepted by CommonUtil.getUrl.
+     */
+    private boolean isAdLinkOpenable(BannerViewEntity entity) {
+        //判断是否url 整理打开
+        return !TextUtils.isEmpty(entity.getLink()) && CommonUtil.getUrl(entity.getLink());
+    }
+
+    /**
+     * Counts the click through adCount before the web page opens.
+     */
+    private void openAd(BannerViewEntity entity) {
+        adCount(entity.getId());
+        toWebviewActivity(entity.getId(), "", entity.getIntro(), entity.getLink());
+    }
+
+    /**
      * 广告统计接口
      *
      * @param resourceId
